On the hot event page, the height at which the tabs stick is worked out once after the first layout, then again by adding the cover's scaled height to whatever height the header has at that moment. If the cover already takes up space, or its image is delivered a second time, that height is counted twice and the tabs stick in the wrong place. Later changes in header size are ignored entirely. The sticking point should always match the header as it is actually laid out, however often the cover arrives and whatever resizes the header.

The number that matters here is the one passed to setmTopViewHeight: how much of the header lies above the placeholder, and so how far the page can scroll before the tabs stick. Today two unrelated pieces of fillData produce it, and they do not use the same rule. The global layout listener takes the height of mIdStickynavlayoutTopview minus the placeholder's measured height. The image callback takes that same difference and adds the scaled cover height on top.

The second rule is a prediction. It assumes that the header does not yet contain any of the cover, so that adding the scaled height gives what the header will measure after the next pass. That holds only when the cover takes no vertical space before its image arrives. Nothing in the callback checks this, and nothing subtracts the height the cover already has.

Some numbers make it concrete. Take a screen 720 wide, a 1080x540 image, a header of 500 without any cover and a placeholder of 80. The layout listener sets 420. When the image arrives the ratio is 1.5, the scaled height is 360, and the callback sets 500 + 360 - 80, which is 780. Once the header has grown to 860, its real height minus the placeholder is also 780, so the guess happens to be right.

Now let the same image be delivered again, which Fresco can do when a drawee view is detached and reattached and its request is submitted anew. The header is already 860, so the callback sets 860 + 360 - 80, which is 1140. The cover keeps the same size, the header does not grow, and the sticking point is 360 too far down. A cover that reserves 200 before loading goes wrong on the first delivery: the header is 700, the callback sets 980, and the laid-out answer is still 780.

The layout listener has the opposite weakness. Its rule is sound because it reads real sizes, but it removes itself on the first call. Anything that changes the header after that is never read again, apart from the cover's own guess. It also does not check that the header has a size when that first call comes, so if the window finishes a pass before this view is laid out, the single chance is spent on a zero height.

So I want one rule, the layout listener's, applied after every layout pass. The image callback then only needs to give the cover its size. Setting the layout params already requests a layout, the header is measured with the cover in it, and the listener reads the result. With the numbers above that gives 780 after the first delivery, 780 after the second, and 780 for the cover that started at 200.

The smaller repair would be to subtract mPageLogo's current height inside the callback. That fixes the double count, but it leaves a prediction beside a measurement, and it still ignores every other change in header size. It would also depend on the cover's height being up to date whenever an image happens to arrive. Reading the finished layout needs none of that.

A listener that stays registered must not feed itself. The callback today sets the new height and then calls requestLayout, with a comment saying the new top height needs that pass to take effect. I keep that and ask for a pass after handing over a new height, which means the listener will run again. I therefore remember the last height handed over and return when the new reading equals it. The second run reads 780, finds 780 and stops.

The remembered value belongs to one StickyNavLayout instance. If the page is ever built a second time, findViews picks up a fresh layout that has been told nothing, and an equal reading would wrongly be skipped. So the value goes back to unset right where the new layout is looked up. At the same point I take the listener off the old header. If that header is already detached the removal may find nothing, and a leftover registration then only repeats a comparison, since all the reading goes through the current fields.

Unset needs its own value, because a height of zero is legitimate when the header is nothing but placeholder. I use -1 and let the measuring step return it as well when the header has no height yet or is shorter than the placeholder. In those cases nothing is handed over and the next pass tries again, which also covers a first pass that comes too early.

I keep the cover arithmetic as it is: image width over screen width, then image height over that ratio, cut to an int. The one addition is that a delivery which yields the size already in the layout params returns early, so a repeated image does not trigger a pointless layout. With the callback no longer calling requestLayout on the root, fillData has no use for its view parameter, and since it is private I can drop it along with the argument at the call. Other screens refer to this one only by its class, so nothing outside is affected.

I rely on one thing that still has to be checked in the layout resource: that the cover sits inside the top view. It very probably does, since the present formula adds the cover's height to that view's height to get the new total. If it sat elsewhere, the measured height would leave the cover out. I also assume that the header's own height does not depend on the top height it produces; otherwise the readings might never settle.

I considered View.OnLayoutChangeListener on the header, which would fire only for that view. The code here uses removeGlobalOnLayoutListener, which suggests old platform versions are probably still supported, and the global listener is the mechanism already in place. Its cost is a subtraction and a comparison per layout pass in the window, which is negligible.

A test should drive the header through known sizes and look at what reaches setmTopViewHeight. The cases worth pinning are a cover delivered once, the same cover delivered twice with 780 both times, and a cover that has height before its image arrives. Beyond those, a header that grows after the first pass must produce a new value, a pass with no size change must hand over nothing, and a pass with a header height of zero must leave the value unset until a real one comes.

@@ -3,8 +3,9 @@
  * request parameter. The response is parsed into an ExclusiveArtistInfo kept in mHeadInfo, which
  * drives a cover image, a description and two tabbed fragments inside a StickyNavLayout.
  * createSuccessView reads mHeadInfo.basic directly, so it depends on onLoad having stored a parsed
- * result first. The sticky top height is set twice: once after the first layout pass, and again
- * when the cover image's real size is known. The comment input bar at the bottom shows only on the
+ * result first. The sticky top height is always read from the laid-out header: it is checked after
+ * every layout pass, so it follows the cover image and anything else that resizes the header. The
+ * cover callback only sizes the cover. The comment input bar at the bottom shows only on the
  * second tab, and the share button builds its text from the same mHeadInfo.
  */
 package com.quaviro.starpic.activity.lick.recommend;
@@ -68,6 +69,29 @@
      * Last successfully parsed response; onLoad never replaces a non-null value here with null.
      */
     private ExclusiveArtistInfo mHeadInfo;
+
+    /**
+     * Stands for "no top height known". Zero will not do, because a header that consists only of
+     * the placeholder really has a top height of zero.
+     */
+    private static final int TOP_HEIGHT_UNSET = -1;
+
+    /**
+     * Top height last handed to the current mstickyNavLayoutview, or TOP_HEIGHT_UNSET if it has
+     * not been given one yet.
+     */
+    private int mStickyTopHeight = TOP_HEIGHT_UNSET;
+
+    /**
+     * Stays registered while the page is shown, so every change of the header's size reaches the
+     * sticky layout, not only the first layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mHeaderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            syncStickyTopHeight();
+        }
+    };
 
     /**
      * Drawable selectors for the two indicator tabs, in pager order: index 0 is the introduction
@@ -158,57 +182,93 @@
 
         setListener();
 
-        fillData(view);
+        fillData();
 
 
         return view;
     }
 
-    private void fillData(final View view){
+    private void fillData(){
         mTitleBar.setTitleText(mHeadInfo.basic.title);
         mPageDesc.setText(mHeadInfo.basic.content);
         mPageLogo.setControllerListener(new BaseControllerListener<ImageInfo>(){
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                float picWidth = (float)imageInfo.getWidth();
-                // Scales the image to screen width, e.g. a 1080x540 image on a 720px-wide screen
-                // gives ratio 1.5 and a height of 360.
-                float sacleRatio = picWidth/ Utils.getScreenWidth();//缩放的比例
-                float height = imageInfo.getHeight()/sacleRatio;//缩放后的高度
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPageLogo.getLayoutParams();
-                layoutParams.height = (int)height;
-                layoutParams.width = Utils.getScreenWidth();
-                mPageLogo.setLayoutParams(layoutParams);
-
-                // New sticky top height is the top view's current height plus the scaled cover
-                // height, minus the placeholder's measured height.
-                mstickyNavLayoutview.setmTopViewHeight((int)((mIdStickynavlayoutTopview.getHeight() + height - mstickyNavLayoutview.getmTopTop().getMeasuredHeight())));
-
-                // Forces a new layout pass so the resized cover and the new top height take
-                // effect.
-                view.requestLayout();
-
+                // Only the cover is sized here; the layout pass this causes brings the sticky top
+                // height up to date through mHeaderLayoutListener.
+                resizeCover(imageInfo);
             }
         });
         mPageLogo.setProgressBar(null);
         mPageLogo.setDraweeViewUrl(mHeadInfo.basic.bigCover);
 
-        ViewTreeObserver vto = mIdStickynavlayoutTopview.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                // Removed on the first call so the height is set once after the first layout; left
-                // in place, every later layout would reset it.
-                mIdStickynavlayoutTopview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Subtracts the placeholder registered through setmTopTop in findViews, so only
-                // the part above it counts as the top height.
-                mstickyNavLayoutview.setmTopViewHeight((int) (mIdStickynavlayoutTopview.getHeight() - mstickyNavLayoutview.getmTopTop().getMeasuredHeight()));
-            }
-        });
+        mIdStickynavlayoutTopview.getViewTreeObserver().addOnGlobalLayoutListener(mHeaderLayoutListener);
 
         mstickyNavLayoutview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the cover the full screen width and the height that keeps the image's proportions. An
+     * image that is delivered again with the same size changes nothing.
+     */
+    private void resizeCover(ImageInfo imageInfo) {
+        int coverWidth = Utils.getScreenWidth();
+        // Scales the image to screen width, e.g. a 1080x540 image on a 720px-wide screen gives
+        // ratio 1.5 and a height of 360.
+        float scaleRatio = (float) imageInfo.getWidth() / coverWidth;//缩放的比例
+        int coverHeight = (int) (imageInfo.getHeight() / scaleRatio);//缩放后的高度
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPageLogo.getLayoutParams();
+        if (layoutParams.width == coverWidth && layoutParams.height == coverHeight) {
+            return;
+        }
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
+        // Also requests the layout pass that measures the header with the resized cover.
+        mPageLogo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the top height from the header as it is laid out now: its height without the
+     * placeholder registered through setmTopTop in findViews.
+     *
+     * @return the top height, or TOP_HEIGHT_UNSET while the header has no usable size
+     */
+    private int measureStickyTopHeight() {
+        int headerHeight = mIdStickynavlayoutTopview.getHeight();
+        int placeHolderHeight = mstickyNavLayoutview.getmTopTop().getMeasuredHeight();
+        if (headerHeight == 0 || headerHeight < placeHolderHeight) {
+            return TOP_HEIGHT_UNSET;
+        }
+        return headerHeight - placeHolderHeight;
+    }
+
+    /**
+     * Hands the measured top height to the sticky layout if it differs from the last one. Runs
+     * after every layout pass.
+     */
+    private void syncStickyTopHeight() {
+        int topHeight = measureStickyTopHeight();
+        // The comparison also ends the cycle started by requestLayout below: the pass it causes
+        // reads the same height and stops here.
+        if (topHeight == TOP_HEIGHT_UNSET || topHeight == mStickyTopHeight) {
+            return;
+        }
+        mStickyTopHeight = topHeight;
+        mstickyNavLayoutview.setmTopViewHeight(topHeight);
+        // Forces a new layout pass so the new top height takes effect.
+        mstickyNavLayoutview.requestLayout();
+    }
+
+    /**
+     * Takes the layout listener off the header of an earlier page view, if there was one.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopFollowingHeader() {
+        if (mIdStickynavlayoutTopview != null) {
+            mIdStickynavlayoutTopview.getViewTreeObserver().removeGlobalOnLayoutListener(mHeaderLayoutListener);
+        }
     }
 
     private void setListener() {
@@ -285,8 +345,12 @@
 
         View mPlaceHolderView = view.findViewById(R.id.placeholder);
 
+        // Must run before the field is reassigned, while it still points at the earlier header.
+        stopFollowingHeader();
         mIdStickynavlayoutTopview = view.findViewById(R.id.id_stickynavlayout_topview);
         mstickyNavLayoutview = (StickyNavLayout) view.findViewById(R.id.stickyNavLayoutview);
+        // A new sticky layout has not been told any top height yet.
+        mStickyTopHeight = TOP_HEIGHT_UNSET;
         // Registers the placeholder whose measured height is subtracted whenever the top height is
         // set.
         mstickyNavLayoutview.setmTopTop(mPlaceHolderView);
